The item registrations give other code no way to treat the mod's items as groups. Anything that wants every pyrite block item or the whole pyrite tool set has to name each field by hand. The creative tab already does this, and it has drifted: it shows the pyrite block but neither ore. Every new block or tool means another hand-kept list somewhere else. Please make the block items and the tools available as read-only collections in declaration order. Keep every existing field, registry name and registration order exactly as it is.

Right now each item is its own public static RegistryObject. The block items go through the private block helper, which derives each item's name from its block's registry id. The five tools are plain REGISTRY.register calls with string literals. Nothing records which entries belong together, so the only way to reach "all block items" or "all tools" is to list the fields by name. The creative tab in the program does this, and it lists PYRITE_BLOCK but not PYRITE_ORE or DEEP_PYRITE_ORE. Hand-kept lists fall behind the registrations they mirror, and that gap is the real problem.

The block helper is already the single point every block item passes through, so it is the natural place to record them. I'll have the two-argument block overload keep the RegistryObject it gets from REGISTRY.register, add it to a private list, and return it as before. Since the one-argument overload delegates to it, both paths are covered. For the tools I'll add a small tool helper that takes the same name and constructor reference the fields pass today, registers them, records the result and returns it. The five tool fields switch to that helper with their string literals unchanged, so "pyrite_pickaxe", "pyrite_axe", "pyrite_shovel", "pyrite_hoe" and "pyrite_sword" stay the registry names.

I also considered having callers use REGISTRY.getEntries(). It returns every item the register knows, with no split between blocks, tools and loose items like RAW_PYRITE or PYRITE_APPLE. Any caller would have to filter it by type or name again, which brings back the duplication. Its iteration order is probably insertion order, but I don't want grouping to depend on that. Separate lists filled at registration time say exactly what they contain.

Static initialization order is the main trap. Fields initialize top to bottom, and PYRITE_ORE is the first field after REGISTRY that calls block(...). If the backing lists were declared further down, they would still be null when PYRITE_ORE initializes. The add call would then throw and surface as an ExceptionInInitializerError when the class loads. So the private ArrayLists and their public views must sit directly after REGISTRY and before any registration.

The public fields are Collections.unmodifiableList views over the private ArrayLists. The views reflect entries appended later during class init, and outside code cannot add a RegistryObject that was never registered. The lists hold RegistryObjects, not Items, so holding or iterating them is safe before the item registry fires. Only calling get() on an entry needs registration to have happened, which is already true of every field today. No existing field, name or registration order changes, so the creative tab's calls and the PyriteTier ingredient keep getting the same objects.

With the present lines, code that wants every block item has nothing to ask and must name three fields. A tab built that way today shows only the one block it happened to name. Once the class has initialized, BLOCK_ITEMS holds PYRITE_ORE, DEEP_PYRITE_ORE and PYRITE_BLOCK in that order. TOOLS holds PYRITE_PICKAXE, PYRITE_AXE, PYRITE_SHOVEL, PYRITE_HOE and PYRITE_SWORD in that order. RAW_PYRITE, PYRITE_APPLE, PYRITE_INGOT, PYRITE_NUGGET and PYRITE_CARROT appear in neither list.

A test should pin down several things. Both lists need exact sizes of three and five. Each list's order should match declaration order. Each list entry should be the same object as the corresponding field. The five loose items should appear in neither list. Calling add on either public list should throw UnsupportedOperationException. Registry ids should stay as before, including the block items' names taken from their blocks. The file's header comment still holds, since there are still exactly three block items. I'll add short javadoc on the new public lists so their contents and order are stated where they are declared.

@@ -24,8 +24,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class FoolsGoldModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fools_gold");
+	// Declared before any registration below, since the helpers append to these during class init.
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOL_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item of the mod, read-only, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * The pyrite tool set, read-only, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = Collections.unmodifiableList(TOOL_ENTRIES);
 	/**
 	 * Named through the helper rather than a literal, so renaming the block in FoolsGoldModBlocks
 	 * renames this item too.
@@ -37,11 +53,11 @@
 	public static final RegistryObject<Item> PYRITE_NUGGET = REGISTRY.register("pyrite_nugget", PyriteNuggetItem::new);
 	public static final RegistryObject<Item> PYRITE_CARROT = REGISTRY.register("pyrite_carrot", PyriteCarrotItem::new);
 	public static final RegistryObject<Item> DEEP_PYRITE_ORE = block(FoolsGoldModBlocks.DEEP_PYRITE_ORE);
-	public static final RegistryObject<Item> PYRITE_PICKAXE = REGISTRY.register("pyrite_pickaxe", PyritePickaxeItem::new);
-	public static final RegistryObject<Item> PYRITE_AXE = REGISTRY.register("pyrite_axe", PyriteAxeItem::new);
-	public static final RegistryObject<Item> PYRITE_SHOVEL = REGISTRY.register("pyrite_shovel", PyriteShovelItem::new);
-	public static final RegistryObject<Item> PYRITE_HOE = REGISTRY.register("pyrite_hoe", PyriteHoeItem::new);
-	public static final RegistryObject<Item> PYRITE_SWORD = REGISTRY.register("pyrite_sword", PyriteSwordItem::new);
+	public static final RegistryObject<Item> PYRITE_PICKAXE = tool("pyrite_pickaxe", PyritePickaxeItem::new);
+	public static final RegistryObject<Item> PYRITE_AXE = tool("pyrite_axe", PyriteAxeItem::new);
+	public static final RegistryObject<Item> PYRITE_SHOVEL = tool("pyrite_shovel", PyriteShovelItem::new);
+	public static final RegistryObject<Item> PYRITE_HOE = tool("pyrite_hoe", PyriteHoeItem::new);
+	public static final RegistryObject<Item> PYRITE_SWORD = tool("pyrite_sword", PyriteSwordItem::new);
 	public static final RegistryObject<Item> PYRITE_BLOCK = block(FoolsGoldModBlocks.PYRITE_BLOCK);
 
 	/**
@@ -55,7 +71,19 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The supplier calls block.get() only when the item registry fires, so the block must
 		// already be registered by then, which Forge's block-before-item order provides.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a pyrite tool under the given name and records it in TOOLS, so the set can be
+	 * listed as a whole.
+	 */
+	private static RegistryObject<Item> tool(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		TOOL_ENTRIES.add(item);
+		return item;
 	}
 
 }
